When the theme is switched at run time, a `YdCheckedTextView` gives the new theme to its background and text colour, but its check mark stays the one drawn for the old theme. A day-mode tick can end up on a night-mode row. A check mark that a layout takes from a theme attribute through `android:checkMark` should follow each theme switch, and code should be able to choose that attribute too. Marks given as a fixed drawable, or set directly from code, must stay as they are, and a theme lacking the attribute must not blank the mark.

The header comment describes the design: a background helper and a text colour helper are registered with a `ThemeRegistry`, and `setTheme` hands that registry a new theme. `setTheme` has a single statement, `themeManager.applyTheme(theme)`. The check mark, which is one thing this widget has that a plain text view lacks, has no part in it. The platform constructor resolves `android:checkMark` once against the context's theme, and nothing here resolves it again.

Take a layout with `android:checkMark="?attr/itemMark"`, where that attribute has the id 0x7f040012. At inflation the day theme supplies a dark tick. When `setTheme` receives the night theme, the present code passes it to the registry and returns, so the dark tick stays. What is missing is the memory of which attribute the mark came from: after construction only the resolved drawable is left, and that cannot be mapped back to a theme attribute.

So I keep the attribute id in a `checkMarkAttr` field, with 0 meaning that the mark does not follow the theme. `initAttributes` fills it from the same `AttributeSet` the helpers read. A compiled layout reports a theme reference as a question mark and the decimal id, so the example arrives as `?2130968594` and parses to 2130968594. On the next `setTheme`, the new code looks that id up in the night theme and installs the drawable it finds. A layout that says `android:checkMark="@drawable/tick"` yields a value starting with `@`, which gives 0, and its mark is left alone exactly as now.

The design here suggests a third helper registered beside the other two. I decide against it because a helper has to satisfy whatever contract the registry expects, and that would probably mean a new class used by this one widget. Resolving a single drawable takes a few lines of the platform's `TypedArray` API, and `setTheme` is already the point where every switch arrives. The registry still runs first, so the background and text colour are handled just as before, and the mark comes after them.

Some layouts may already use a theme reference for the mark while code later replaces it with `setCheckMarkDrawable`. If I only remembered the layout's attribute, the next theme switch would overwrite the caller's choice, which does not happen today. I therefore override both forms of that setter to clear `checkMarkAttr` before calling the platform. My own lookup calls the superclass setter directly, so installing a themed mark does not make the view forget its attribute. The platform constructor can call these overrides before `initAttributes` runs. That is harmless, because they only write 0 to a field without an initializer, and `initAttributes` assigns the real value afterwards.

A theme may not define the attribute at all. Setting whatever `getDrawable` returns would then pass null and blank the mark, so I check `hasValue(0)` first and keep the current drawable when nothing is there. The typed array is recycled in a `finally` block, since loading a drawable can throw. A view built from code probably arrives with a null `AttributeSet`, so the reader treats that as zero attributes. It also tolerates a null attribute value, which the platform can return for an empty one.

For code that builds rows itself, I add `setCheckMarkAttr`, next to the existing setters for background and text colour attributes. It stores the id and applies it at once from the context's theme, the theme the layout is first resolved against. If a caller has themed the view with some other theme, the mark matches the context until the next `setTheme`. I accept that rather than hold on to a theme object. Passing 0 stops the mark from following the theme and leaves the current drawable in place.

One limit remains: a mark that comes from a style rather than from the view's own tag is not picked up, because the `AttributeSet` carries only what the tag says. Such marks behave as they do now, and code can opt in through the setter. Public names and signatures stay as they are, and the header comment needs its last line extended to mention the mark.

Tests should inflate a view with a theme reference, call `setTheme` with a theme that maps the attribute to another drawable, and check that the mark changes. They should also pin that a fixed drawable survives a switch, that a mark set through either `setCheckMarkDrawable` form survives one, and that a theme without the attribute leaves the mark as it is. A view created without attributes should accept `setCheckMarkAttr` and then follow later switches, including a second one, which proves that applying a mark keeps the id.

@@ -1,12 +1,14 @@
 /*
  * CheckedTextView with theme-switchable background and text colour: both helpers are registered
  * with a ThemeRegistry that reads their XML attributes in initAttributes, and setTheme passes a
- * new theme to that registry.
+ * new theme to that registry, then updates a check mark that comes from a theme attribute.
  */
 package com.wellatro.nightmode.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.CheckedTextView;
 
@@ -24,6 +26,10 @@
      * A mask of 0 means matchesId returns false for every id.
      */
     public long stateMask = 0L;
+    /**
+     * Theme attribute the check mark is taken from; 0 means the mark does not follow the theme.
+     */
+    private int checkMarkAttr;
 
     public YdCheckedTextView(Context context) {
         // Delegates to the two-argument constructor, so every construction path runs
@@ -50,6 +56,19 @@
         // Runs after both helpers are registered, so each can pick up its attributes from the same
         // AttributeSet.
         themeManager.inflateAttributes(getContext(), attrs);
+        checkMarkAttr = readCheckMarkAttr(attrs);
+    }
+
+    private static int readCheckMarkAttr(AttributeSet attrs) {
+        int count = attrs == null ? 0 : attrs.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            if (attrs.getAttributeNameResource(i) == android.R.attr.checkMark) {
+                // A compiled layout reports a theme reference as "?" followed by the decimal id.
+                String value = attrs.getAttributeValue(i);
+                return value != null && value.startsWith("?") ? Integer.parseInt(value.substring(1)) : 0;
+            }
+        }
+        return 0;
     }
 
 
@@ -76,8 +95,43 @@
         textColorHelper.setAttrRes(attrId);
     }
 
+    @SuppressWarnings({"unused", "RedundantSuppression"})
+    public void setCheckMarkAttr(int attrId) {
+        checkMarkAttr = attrId;
+        applyCheckMark(getContext().getTheme());
+    }
+
+    // A mark set directly wins over the themed one, so later theme switches leave it alone.
+    @Override
+    public void setCheckMarkDrawable(int resId) {
+        checkMarkAttr = 0;
+        super.setCheckMarkDrawable(resId);
+    }
+
+    @Override
+    public void setCheckMarkDrawable(Drawable d) {
+        checkMarkAttr = 0;
+        super.setCheckMarkDrawable(d);
+    }
+
     @Override
     public void setTheme(Resources.Theme theme) {
         themeManager.applyTheme(theme);
+        applyCheckMark(theme);
+    }
+
+    private void applyCheckMark(Resources.Theme theme) {
+        if (checkMarkAttr == 0) {
+            return;
+        }
+        TypedArray a = theme.obtainStyledAttributes(new int[]{checkMarkAttr});
+        try {
+            // A theme without the attribute keeps the current mark.
+            if (a.hasValue(0)) {
+                super.setCheckMarkDrawable(a.getDrawable(0));
+            }
+        } finally {
+            a.recycle();
+        }
     }
 }
